The dispense-mode screen repeats the same logic in several places, so any fix has to be made more than once and the copies have already drifted apart. Closing the screen (cancel the pending timeout, stop the TCP client under the Wi-Fi preference, finish) is written out three times, and the toolbar arrow skips the timeout cancel that the back button does. Acknowledging a command and building an OK-only dialog are also duplicated, as are the two toolbar colour branches. Each of these should live in one place. Leaving by the arrow should behave exactly like leaving by back.

The activity has one job: send a mode, wait for the machine to confirm it, and close. Most of its code, though, is copies of a few small routines. I want each routine written once, so the next person who touches the teardown or the reply parsing only has to change one place.

The biggest copy is the teardown. onBackPressed cancels `timer` if it is non-null. Then, when `PreferenceCommon.getInstance().getWifiConnection()` equals "true", it calls `networktask.stopClient()` inside a try/catch for IOException, shows "wifi closed" under `Common.DEBUGGING`, and calls `finish()`. onOptionsItemSelected calls `finish()` first and then repeats the same try/catch block, but never cancels the timer. The success branch of displayMode repeats the sequence a third time: `setResult(RESULT_OK, new Intent())`, timer cancel, the same block, `finish()`.

The missing cancel in onOptionsItemSelected is the kind of drift that comes from copying. Suppose the user taps the home arrow right after Submit. The timeout scheduled by doCommand is still pending. After `MachineComm.COMMAND_TIMEOUT` it posts through `h`, clears `echoData` and tries to raise the "Communication Error!" dialog on an activity that is already finishing. The back button avoids this, and the arrow should too. So I plan one private `closeScreen()` that does what onBackPressed does today: cancel the timer if there is one, stop the client under the preference check, and finish. All three exits will call it.

onBackPressed then becomes just that call, and its comment still notes that no `setResult` happens, so the caller sees RESULT_CANCELED. onOptionsItemSelected calls it and returns true. In displayMode, `setResult` stays first and `closeScreen()` follows; I reword the comment to say the result must come before `closeScreen`. In the arrow path, `finish()` used to run before `stopClient()` and now runs after. `finish()` only schedules the activity's end, so that order change has no visible effect. The one visible difference is the timeout cancel on the arrow path, which the task asks for.

The second repeat is the acknowledgement pair, `commOK = true` followed by `timer.cancel()`. It appears in the echo-stripping loop of serialData and in both the "26" and "28" branches. The timeout runnable in doCommand also does the same two things in the other order. I plan a small `stopWaiting()` holding `commOK = true; timer.cancel();` and call it from all four places. The runnable's order does not matter, since both statements just set state on the UI thread.

I deliberately keep `timer.cancel()` without a null check in this helper. The current code dereferences `timer` directly in those places, and a refactor should not quietly turn a crash into silence. Adding guards is a separate decision. `closeScreen()` keeps its own `null != timer` check, because the three exits it replaces all had one, or in the arrow's case had no cancel at all.

While I am inside serialData, the two reply branches also repeat each other. Both test `newData` for "01" or "02", both clear `canOver`, and both stop waiting. They differ only in what follows: "26" stores `switchPosition` and calls displayMode, while "28" calls doSwitchChecking. `commandData` cannot equal both "26" and "28", so I can merge them. The merged test is one condition, a mode reply while either command is current, with an inner `if`/`else` choosing the follow-up. The trailing drop of two characters stays after it. For any other pair, or any other `commandData`, neither version touches `canOver` in the branch, so the pair is dropped as before.

Here is a concrete trace. Take `commandData` "26", an empty `echoData`, `setDispenseMode` "02", and an incoming chunk "0 2\r\n". The cleaning regex leaves "02" and `canOver` becomes "02". Today the "26" branch clears `canOver`, sets `commOK`, cancels the timer, sets `switchPosition` to "02" and calls displayMode. The strings match, so that gives RESULT_OK and the teardown. Under the merged branch the same statements run in the same order, now through `stopWaiting()` and `closeScreen()`. The outcome is identical. With `commandData` "28" and a chunk "01", both versions clear `canOver`, stop waiting and schedule the 250 ms follow-up. With `commandData` "26" and a chunk "07", nothing matches and the trailing substring removes "07" in both versions.

The third repeat is the OK-only dialog. displayMode's mismatch branch builds an AlertDialog through `create()`, `setButton` with a no-op listener and `setCancelable(true)`. communicationError builds one through a Builder with the same no-op positive button. I plan a private `showMessage(title, message)` that uses a Builder, sets the title, the message, the "OK" button with the same empty listener and `setCancelable(true)`, then creates and shows the dialog. The mismatch branch calls it with "Spectrum" and "Machine could not be set to the selected mode!".

communicationError keeps its Wi-Fi/USB message choice and its swallowing try/catch around the call, so a failure to show the dialog is still ignored there. The mismatch path never had a catch, and it still does not, because I keep the catch out of the helper. Both dialogs therefore look and behave as they do now: the same title, text and button, cancelable, and OK only dismisses.

The last repeat sits in onCreate. There are two blocks, one per product type. Each checks the SDK level for Lollipop, sets a background colour, and calls `actionBar.setTitle("Dispense Mode")` again, although the title is already set a few lines up. I fold them into a single Lollipop check with an `if`/`else if` on `productType`, picking `R.color.toolbarBG` for Decorative and `R.color.GmailRedDark` for Solvent, and drop the redundant title calls.

This rests on `Common.ProductTypeDecorative` and `Common.ProductTypeSolvent` being different values. They probably are, since displayMode stores "01" and "02" as distinct product types. If they were equal, the old code would have applied the Solvent colour last, while the new code applies the Decorative colour. I still have to confirm the two constants differ before relying on the else-if.

I considered a bigger reshuffle, such as one generic "finish with result" method that takes an optional result code. The three exits, however, differ only in whether `setResult` runs first, and that is clearer as an explicit call just before `closeScreen()` than as a parameter. Putting the socket shutdown into onDestroy is also tempting. But onDestroy runs on configuration changes and process teardown as well, which would change when the client stops, so I leave lifecycle timing alone.

Names other code relies on stay unchanged. MainActivity and SettingsActivity only start this activity by class and read its result, and RESULT_OK versus the default cancel still arrives exactly as before. No command numbers, echo strings, preferences or stored values change. The new helpers are private.

A test should pin down several things. Pressing back, tapping the home arrow, and a matching "26" reply all cancel a pending timeout and stop the client only when the Wi-Fi connection preference is "true". The matching reply yields RESULT_OK and the other two the default result. A "28" mode reply schedules the product-type query, a mismatched "26" reply shows the "Spectrum" dialog and leaves the screen open, and a timeout shows the transport-specific communication error. Each of these should behave the same before and after, with the arrow's timeout cancel as the one intended difference.

@@ -116,18 +116,12 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back);
 
         // Decorative and Solvent each get their own toolbar colour on Lollipop and later; any
-        // other product type keeps the theme's toolbar.
-        if (productType == Common.ProductTypeDecorative) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // other product type keeps the theme's toolbar. The title is already set above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (productType == Common.ProductTypeDecorative) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.toolbarBG)));
-                actionBar.setTitle("Dispense Mode");
-            }
-        }
-
-        if (productType == Common.ProductTypeSolvent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            } else if (productType == Common.ProductTypeSolvent) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.GmailRedDark)));
-                actionBar.setTitle("Dispense Mode");
             }
         }
 
@@ -217,13 +211,27 @@
 
     @Override
     public void onBackPressed(){
-        // Cancelling the timeout keeps it from posting a communication error after the screen is
-        // gone.
+        // No setResult is called, so the caller gets the default RESULT_CANCELED.
+        closeScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        // Every menu item, the home-up arrow included, closes the screen the same way as the
+        // back button.
+        closeScreen();
+        return true;
+    }
+
+    /**
+     * Cancels the pending timeout so it cannot post a communication error after the screen is
+     * gone, stops the TCP client when the stored Wi-Fi connection preference is "true", and
+     * finishes the activity. A result, if any, must be set before calling this.
+     */
+    private void closeScreen() {
         if (null != timer) {
             timer.cancel();
         }
-        // The socket is closed only when the stored Wi-Fi connection preference is "true"; no
-        // setResult is called, so the caller gets the default RESULT_CANCELED.
         if (PreferenceCommon.getInstance().getWifiConnection().equals("true")) {
             try {
                 if (networktask != null) {
@@ -235,34 +243,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
         }
         finish();
-        return;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item){
-        // Every menu item, the home-up arrow included, closes the screen; the TCP client is then
-        // stopped under the same preference check as in onBackPressed.
-        finish();
-
-        if (PreferenceCommon.getInstance().getWifiConnection().equals("true")) {
-            try {
-                if (networktask != null) {
-                    networktask.stopClient();
-                }
-                if (Common.DEBUGGING) {
-                    Toast.makeText(getApplicationContext(), "wifi closed", Toast.LENGTH_SHORT).show();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return true;
-
     }
 
 
@@ -283,8 +265,7 @@
                 //Otherwise a toast cannot occur from the timer thread
                 h.post(new Runnable() {
                     public void run() {
-                        timer.cancel();
-                        commOK = true;
+                        stopWaiting();
                         communicationError();
                     }
                 });
@@ -325,6 +306,15 @@
     }
 
     /**
+     * Marks the latest command as answered, or given up on after its timeout, and cancels its
+     * timeout timer.
+     */
+    private void stopWaiting() {
+        commOK = true;
+        timer.cancel();
+    }
+
+    /**
      * Called for each received chunk, from the TCP listener or from MyHandler. A reply may be
      * split across chunks, so characters accumulate in canOver from one call to the next.
      */
@@ -358,8 +348,7 @@
             // canOver becomes "01". The timeout is cancelled because the machine answered.
             echoData.remove(0);
             canOver = canOver.substring(2, canOver.length());
-            commOK = true;
-            timer.cancel();
+            stopWaiting();
         }
 
         //Check the new data if no other commands pending
@@ -368,27 +357,19 @@
             // characters.
             String newData = canOver.substring(0, 2);
 
-            // With "26" pending, a mode reply ends the exchange and goes to displayMode; clearing
+            // A mode reply ends the exchange: with "26" pending it goes to displayMode, with "28"
+            // pending it leads to a delayed product-type query instead of a result. Clearing
             // canOver also ends this loop.
-            if(commandData.equals("26") ) {
-                if ((newData.equals("01") || newData.equals("02"))) {
-                    canOver = "";
-                    commOK = true;
-                    timer.cancel();
+            if ((newData.equals("01") || newData.equals("02"))
+                    && (commandData.equals("26") || commandData.equals("28"))) {
+                canOver = "";
+                stopWaiting();
+                if (commandData.equals("26")) {
                     switchPosition = newData;
                     displayMode();
-                }
-            }
-            // With "28" pending, a mode reply leads to a delayed product-type query instead of a
-            // result.
-            if (commandData.equals("28")) {
-                if ((newData.equals("01") || newData.equals("02"))) {
-                    canOver = "";
-                    commOK = true;
-                    timer.cancel();
+                } else {
                     doSwitchChecking();
                 }
-
             }
             // Any other reply is not this screen's: it is dropped so that parsing moves on.
             if (canOver.length() >= 2) {
@@ -440,45 +421,15 @@
         {
             Toast.makeText(getApplicationContext(),"Dispense Mode setup Successfully", Toast.LENGTH_LONG).show();
 
-            // setResult must come before finish for the caller to receive RESULT_OK.
+            // setResult must come before closeScreen for the caller to receive RESULT_OK.
             setResult(RESULT_OK, new Intent());
-
-            //Stop timers and tasks
-            if (null != timer) {
-                timer.cancel();
-            }
-
-            // Stops the TCP client under the same preference check as onBackPressed before the
-            // screen closes.
-            if (PreferenceCommon.getInstance().getWifiConnection().equals("true")) {
-                try {
-                    if (networktask != null) {
-                        networktask.stopClient();
-                    }
-                    if (Common.DEBUGGING) {
-                        Toast.makeText(getApplicationContext(), "wifi closed", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            finish();
+            closeScreen();
         }
         else
         {
             // On a mismatch the screen stays open so the user can pick again; the dialog's OK only
             // dismisses it.
-            AlertDialog alertDialog = new AlertDialog.Builder(SetDispenseType.this).create();
-            alertDialog.setTitle("Spectrum");
-            alertDialog.setMessage("Machine could not be set to the selected mode!");
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            alertDialog.setCancelable(true);
-            alertDialog.show();
+            showMessage("Spectrum", "Machine could not be set to the selected mode!");
         }
     }
 
@@ -623,23 +574,30 @@
         //Prepare and display the alert message
         try {
             // Any exception from building or showing the dialog is ignored.
-            AlertDialog.Builder authTokenDialog = new AlertDialog.Builder(this);
-            authTokenDialog.setTitle("Communication Error!");
             if (wifi.equals("true")) {
-                authTokenDialog.setMessage("Check that the Machine is Switched ON and the Wifi connection is established.");
+                showMessage("Communication Error!", "Check that the Machine is Switched ON and the Wifi connection is established.");
             }
             else {
-                authTokenDialog.setMessage("Check that the Machine is Switched ON and the USB Cable is connected.");
-            }
-            authTokenDialog.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            AlertDialog alertDialog = authTokenDialog.create();
-            alertDialog.show();
+                showMessage("Communication Error!", "Check that the Machine is Switched ON and the USB Cable is connected.");
+            }
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Shows a cancelable dialog whose OK button only dismisses it.
+     */
+    private void showMessage(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
 }
